When an attachment is saved from an external file and asks for its source to be removed, the file is deleted as soon as its content is copied, while the transaction is still open. If a later step or the commit fails, the database rolls back but the user's file is already gone, and the attachment no longer remembers where its content came from.

A failed save must leave the source file in place and the attachment still pointing at its external data. A successful save should behave as today, except that the source disappears only once the transaction has closed.

Saving an attachment mixes two kinds of work. The database part is covered by a transaction: the comment at the top of the save says every step shares one, and that it is closed whether or not commit was reached. The other part touches a file on disk and a field of the attachment object, and neither of those knows how to roll back.

The trouble is one of order. For a plain external file, `removeFile` takes the value of `attach.isRemoveSource()`, and right after the copy `file.delete()` runs if that flag is set. The class description gives the sequence as copying content, then writing the attachment row and replacing all its parameters. So the deletion happens with two database steps and the commit still to come, and any of them can throw.

The attachment object has the same flaw in a quieter form. `saveAttachStore` ends with `attach.setUriExternalData(null)`, which marks the content as transferred. After a rollback that mark is wrong: nothing was kept, yet the object says there is nothing left to copy. A second save of the same object would go past the copying branch without a word, because it only looks at external data that is still there.

Take an attachment with no anchor, external data `file:/tmp/scan.pdf`, and `isRemoveSource()` true. Under the present lines the content is copied, `/tmp/scan.pdf` is deleted and the URI becomes null. If writing the parameters then fails, the transaction closes without a commit, and the caller holds an exception, no file and an attachment with no URI. With the new lines the same failure leaves `/tmp/scan.pdf` on disk and puts `file:/tmp/scan.pdf` back into the attachment. When nothing fails, the file is deleted and the URI is null, which is the outcome we already have.

The simplest idea is to move the deletion to the end of the transactional block, just after the commit call. I don't want to stop there, because closing the transaction can fail too, and I would rather not assume which of the two calls makes the data durable. The safe point is after the close has returned normally. That suggests an outer method that runs the whole transactional part and only then settles the file and the URI.

So `save` keeps its signature and becomes that outer method, and the present body moves into `saveInTransaction`. A boolean is set only when that method returns normally. If it is not set, the `finally` block calls `cancel`, which covers checked exceptions, runtime exceptions and errors alike without a catch clause that would have to rethrow. Deleting the source sits after the `try`, so it cannot be reached on a failure.

The information to carry between the two methods is small: the file to delete and the URI to give back. I put both into a private nested class, `ContentTransfer`, created anew for each save. Fields on the provider would be shorter but wrong, since `AttachData` keeps a single static provider for all attachments, and two saves at once would overwrite each other's pending file. An object local to the call has no such problem.

For the URI I considered leaving it set until the transaction has closed. That would change what the later steps see, because at present they work on an attachment whose URI is already null, and something they call may probably depend on it. Clearing it at the same moment as now and restoring it on failure keeps the successful path the same. `clearExternalData` therefore remembers the value before it sets null.

The URI is also cleared in a second place, the branch where the external URI equals the current anchor and no data is passed. No file is involved there, but a failed save would still leave the object altered, so that branch goes through `clearExternalData` as well. Restoring the value is harmless: with the same anchor, the next save finds the two equal again and takes the same branch. If the failure comes before either clearing point, for example while the content is being written, the remembered value is null and `cancel` rightly does nothing, because the attachment still holds its URI.

The blob case must not be swept into the deferral. The `removeFile` flag also serves a file obtained from another attachment's stored content, which is deleted after copying when it comes from a blob repository. That is probably a working copy made for this one transfer, not something the user owns. Postponing its removal until success would leave it lying around after every rollback, so `removeFile` and its immediate `file.delete()` stay for that case. Only the external file moves to `removeWhenSaved`, and I add a comment at the deletion to say which file can get there.

Errors for a missing source stay where they are. The check that throws `FileNotFoundException` comes before the file is registered for removal, so a path that does not point to an existing regular file never becomes pending. `complete` ignores the result of `delete()`, just as the present code does: by then the attachment is saved, and a source that cannot be removed is no reason to report the save as failed.

There is a limit I should be honest about. If a caller wraps `save` in a wider transaction of its own, for instance while storing a whole document, closing the inner one is probably not the final word, and a later failure outside could still roll the rows back after the source has gone. Closing that gap needs a hook on the outermost transaction, which has to be checked in `DBMS` and does not belong in this class. The window still shrinks from most of the save to what happens after it returns.

I also don't promise that a failed attachment object is restored in every respect. Preparing the target storage may set an anchor, and a new attachment is probably given an id along the way. Rewinding those depends on how `AttachData` decides that it exists, which is a separate question. What this work guarantees is the part that cannot be recovered otherwise: the file itself and the address it came from.

A test should use a real temporary file with source removal requested and make a step after the copy throw. It should assert that the exception reaches the caller, the file still exists and `getUriExternalData()` returns the original URI. A second test makes the close fail and expects the same. A third lets everything succeed and checks that the file still exists while the transaction is being closed and is gone, with a null URI, when `save` returns. Two smaller ones cover the equal-anchor branch under failure and the blob file, which should vanish straight after its copy whatever happens later.

@@ -3,8 +3,10 @@
  * attachment content into repositories. Reading runs one list query per document and one parameter
  * query per attachment, then resolves each attachment's type. Saving runs inside one transaction
  * in this order: fill in a missing file name, copy content from an external URI when it differs
- * from the current anchor, then write the attachment row and replace all its parameters. Deleting
- * removes every store record that shares the anchor, then the attachment row.
+ * from the current anchor, then write the attachment row and replace all its parameters. An external
+ * source file that has to go is deleted only after that transaction has closed, and a failed save
+ * gives the attachment its external URI back. Deleting removes every store record that shares the
+ * anchor, then the attachment row.
  */
 package com.priretec.courier.doc.attach.store;
 
@@ -43,6 +45,54 @@
     private final static AttachStoreProvider STORE_PROVIDER = new AttachStoreProvider();
     private final static ProxyRepository REPOSITORY = new ProxyRepository();
 
+    /**
+     * What one save has to settle once the outcome of its transaction is known: the source file to
+     * delete after a success and the external URI to give back after a failure. The provider is
+     * shared, so this state lives in an object of its own for each save.
+     */
+    private final static class ContentTransfer {
+        private final AttachData attach;
+        private URI externalData;
+        private File sourceFile;
+
+        ContentTransfer(final AttachData attach) {
+            this.attach = attach;
+        }
+
+        /**
+         * Clears the external URI of the attachment, but remembers it for {@link #cancel()}.
+         */
+        void clearExternalData() {
+            externalData = attach.getUriExternalData();
+            attach.setUriExternalData(null);
+        }
+
+        /**
+         * Registers the source file for deletion; nothing is deleted before {@link #complete()}.
+         */
+        void removeWhenSaved(final File file) {
+            sourceFile = file;
+        }
+
+        /**
+         * The save succeeded: the source file is no longer needed.
+         */
+        void complete() {
+            if (sourceFile != null)
+                sourceFile.delete();
+        }
+
+        /**
+         * The save failed: the source file stays and the attachment refers to its data again.
+         */
+        void cancel() {
+            // The value is null when the failure came before the URI was cleared; the attachment
+            // still holds it then.
+            if (externalData != null)
+                attach.setUriExternalData(externalData);
+        }
+    }
+
     public List<AttachData> read(final DBMS dbms, final Doc doc) throws Exception {
         final List<AttachData> result = new ArrayList<AttachData>();
         // The connection stays locked for the whole read so both statements run on it; the outer
@@ -139,6 +189,25 @@
     }
 
     public void save(final DBMS dbms, final Doc doc, AttachData attach, final int indexList) throws SQLException, IOException {
+        final ContentTransfer transfer = new ContentTransfer(attach);
+        boolean saved = false;
+        try {
+            saveInTransaction(dbms, doc, attach, indexList, transfer);
+            saved = true;
+        } finally {
+            // A failed commit or close counts as a failed save too.
+            if (!saved)
+                transfer.cancel();
+        }
+        // A deleted file cannot be rolled back, so this waits until the transaction has closed.
+        transfer.complete();
+    }
+
+    private void saveInTransaction(final DBMS dbms,
+                                   final Doc doc,
+                                   final AttachData attach,
+                                   final int indexList,
+                                   final ContentTransfer transfer) throws SQLException, IOException {
         // Every step below shares one transaction; closeTransaction runs in finally whether or not
         // commit was reached.
         dbms.openTransaction();
@@ -157,10 +226,10 @@
                 String anchor = attach.getAnchor();
                 if (anchor != null && externalURI.equals(anchor)) {
                     //данные не передаются
-                    attach.setUriExternalData(null);
+                    transfer.clearExternalData();
                     haveExternalData = false;
                 } else
-                    saveAttachStore(dbms, doc, attach);
+                    saveAttachStore(dbms, doc, attach, transfer);
             }
             // в любом случае удаляем все параметры ...
             if (attach.isExists())
@@ -267,7 +336,7 @@
         }
     }
 
-    private void saveAttachStore(DBMS dbms, Doc doc, final AttachData attach) throws SQLException, IOException {
+    private void saveAttachStore(DBMS dbms, Doc doc, final AttachData attach, final ContentTransfer transfer) throws SQLException, IOException {
         // A new attachment, or one without a connection, is bound to the current DBMS so that
         // repository calls use this transaction's connection.
         if (!attach.isExists() || attach.getDBMS() == null)
@@ -290,8 +359,10 @@
             file = REPOSITORY_TOOLS.getFile(uriExternalData);
             if (file == null || !file.exists() || !file.isFile())
                 throw new FileNotFoundException("Файл не найден: " + anchor);
-            // The source file is deleted after copying only when the attachment asks for that.
-            removeFile = attach.isRemoveSource();
+            // The source file is deleted only when the attachment asks for that, and not here: the
+            // transaction can still fail, and the file would be lost.
+            if (attach.isRemoveSource())
+                transfer.removeWhenSaved(file);
         } else if (list.size() == 1) {
             //сам на себя
             boolean equalsAnchor = anchor.equals(attach.getAnchor());
@@ -323,12 +394,14 @@
             } finally {
                 inputStream.close();
             }
+            // Only a file taken from a blob repository is deleted at once; an external source file
+            // waits for the end of the transaction.
             if (removeFile)
                 file.delete();
         }
         // Clearing the URI marks the content as transferred, so a later save does not copy it
-        // again.
-        attach.setUriExternalData(null);
+        // again. If this save fails after all, the URI is given back.
+        transfer.clearExternalData();
     }
 
     public void delete(DBMS dbms, AttachData attach) throws SQLException, IOException {
